Code that wants to know whether a mobile property can be set has only one cheap question to ask: whether the handler applies to the property. That answer ignores the object and the command stack, so a navigation property looks acceptable in a feature context and is refused only once the command runs. Callers need a way to ask in advance, for a given property, object and command stack, and to get a plain yes or no that agrees with the handler's own checks at execution. What execution accepts, and the messages it refuses with, must stay as they are.

The handler makes two separate decisions today. The static appliesTo says whether a property belongs to any of the four mobile groups, and assertExecution says whether a particular set is permissible. The second decision depends on two more things: whether the object belongs to an archived feature, and what kind of context the command stack is. SetCommand uses appliesTo to pick this handler, which is the right use for it, but a yes from it promises nothing about the outcome of the command.

The gap is that the second decision exists only as a side effect. assertExecution is a protected instance method that takes a SetCommandImpl and signals a refusal through DTRTUtil.assertTrue or DTRTUtil.fail. A caller that wants to grey out a field or skip a property has to build a command and let it fail, or copy the rules. Copies are the worse outcome, because the rules include exemptions that are easy to miss.

A navigation property with a command stack that is an IMobileFeatureContext shows the problem. appliesTo returns true, since the application group contains the property. assertExecution finds that it is neither an archive nor a plugin property, goes past the application branch, reaches the feature branch and refuses with MobileMessages.invalidProperty. With the new query, canSetProperty returns false for the same property and stack, while assertExecution still refuses with the same message bound to the same property.

I don't want to make appliesTo itself stricter. It receives only the property, and SetCommand relies on it for dispatch. If it turned down a property because of the context, the command would probably fall through to some other handler, and the clear message from this one would be lost. So appliesTo keeps its signature and its result, and its Javadoc now says that neither the object nor the command stack is considered and points to the query that does consider them.

Running assertExecution and catching whatever it raises would be another route, but it needs a command, turns an ordinary question into an exception, and ties the answer to whatever DTRTUtil happens to throw. I prefer to pull the rule out as a boolean and let both sides use it. isAllowedInContext holds the match between property and command stack, canSetProperty combines it with the archived-feature test, and assertExecution asserts it. With one definition, the advance answer and the execution check cannot drift apart on the context rule.

The exemption for archive and plugin properties deserves a name of its own. At present it consists of two empty branches in assertExecution, each holding only a comment, and appliesTo lists the same two groups again. isContextFreeProperty gathers them, and appliesTo, isAllowedInContext and assertExecution all go through it. Another exempt group would then be added in one place. The order in appliesTo stays feature, application, archive, plugin, so its result is the same for every property.

There are two different refusals to preserve, and a single boolean can't tell them apart. A context-bound property with a command stack that is neither kind of context gets DTRTUtil.fail with MobileMessages.invalidContext; a property outside the group for its context gets assertTrue with invalidProperty. I therefore keep a branch in assertExecution: if the property is context-free or the stack is a mobile context, it asserts isAllowedInContext, and otherwise it fails with invalidContext. That also keeps each message attached to the DTRTUtil method that carries it now, so I need no assumption that the two methods raise the same kind of exception.

A plugin property on a stack that is neither context is the case most likely to break in such a rewrite. Today it lands in an empty branch and passes. Afterwards isContextFreeProperty is true, so the first branch is taken, isAllowedInContext returns true at once and the assertion holds; canSetProperty also says true, provided the object is not part of an archived feature. The one small difference is that the invalidProperty text is now bound for these properties even though it goes unused, just as already happens for every accepted application or feature property.

The order of the context tests matters as well. The present chain looks for IMobileApplicationContext before IMobileFeatureContext, so a stack implementing both would be judged by the application group alone. I don't know whether such a class exists, but isAllowedInContext keeps that order and says so in a comment. The archived-feature test stays first in assertExecution, so an archive or plugin property on an archived feature's object is still refused with cannotModifyArchivedFeature, and canSetProperty returns false there too.

The query takes the command stack as a plain Object. The code only ever applies instanceof to it, so nothing narrower is needed, and a caller can pass whatever it would hand to the command. The Javadoc limits the promise to the checks made in this handler, because the command or the superclass may probably have reasons of its own to refuse a value.

Tests should pin the agreement between the two sides. For one property from each group, combined with an application context, a feature context and some other stack, canSetProperty should be true exactly when assertExecution goes through. A preference property should pass in both contexts and be refused on the other stack with invalidContext. An object of an archived feature should give false for every property, including archive and plugin ones. A navigation property in a feature context should give true from appliesTo and false from canSetProperty, since that difference is the reason for the query.

@@ -4,7 +4,8 @@
  * them are reused by assertExecution. assertExecution first rejects any object that belongs to an
  * archived feature. It then checks the property against the group that fits the command stack's
  * context. Archive and plugin properties pass in any context, while the other properties must
- * match the context.
+ * match the context. canSetProperty gives the outcome of the same checks in advance, as a plain
+ * boolean.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile;
 
@@ -35,7 +36,8 @@
 public final class MobileObjectSetCommandHandler extends ObjectPropertySetCommandHandler {
 
   /**
-   * Checks if this handler applies to the given property.
+   * Checks if this handler applies to the given property. Neither the object nor the command
+   * stack is considered; see {@link #canSetProperty(IDescribable, IObject, Object)} for that.
    * 
    * @param property
    *          the property
@@ -46,7 +48,25 @@
     // A property is accepted if any of the four groups contains it; preference properties belong
     // to both the feature and the application group.
     return isMobileFeatureProperty(property) || isMobileApplicationProperty(property)
-           || isMobileFeatureArchiveProperty(property) || isMobilePluginProperty(property);
+           || isContextFreeProperty(property);
+  }
+
+  /**
+   * Checks in advance if the checks of this handler would let the given property
+   * be set on the given object.
+   * 
+   * @param property
+   *          the property
+   * @param object
+   *          the object that owns the property
+   * @param commandStack
+   *          the command stack on which the set command would be executed
+   * @return returns <code>true</code> if this handler would accept the command,
+   *         otherwise <code>false</code>
+   */
+  public static boolean canSetProperty(IDescribable property, IObject object, Object commandStack) {
+    return !MobileFeature.isArchivedFeatureObject(object)
+           && isAllowedInContext(property, commandStack);
   }
   
   private static boolean isMobileFeatureProperty(IDescribable property) {
@@ -68,14 +88,34 @@
   }
 
   private static boolean isMobileFeatureArchiveProperty(IDescribable property) {
-    // Checked on its own so that assertExecution can exempt archive properties from the context
-    // check.
+    // Checked on its own so that isContextFreeProperty can exempt archive properties from the
+    // context check.
     return MobileFeatureArchive.OBJECT_PROPERTIES.contains(property);
   }
   
   private static boolean isMobilePluginProperty(IDescribable property) {
     // Plugin properties form a fourth group that is likewise exempt from the context check.
     return ExternalCordovaPlugin.isObjectProperty(property);
+  }
+
+  private static boolean isContextFreeProperty(IDescribable property) {
+    return isMobileFeatureArchiveProperty(property) || isMobilePluginProperty(property);
+  }
+
+  private static boolean isMobileContext(Object commandStack) {
+    return commandStack instanceof IMobileApplicationContext
+           || commandStack instanceof IMobileFeatureContext;
+  }
+
+  private static boolean isAllowedInContext(IDescribable property, Object commandStack) {
+    if (isContextFreeProperty(property)) {
+      return true;
+    }
+    // The application context is tested first, so it decides for a command stack that is both.
+    if (commandStack instanceof IMobileApplicationContext) {
+      return isMobileApplicationProperty(property);
+    }
+    return commandStack instanceof IMobileFeatureContext && isMobileFeatureProperty(property);
   }
   
   protected void assertExecution(SetCommandImpl command, IObject object) {
@@ -84,23 +124,14 @@
     // object of an archived feature.
     DTRTUtil.assertTrue(!MobileFeature.isArchivedFeatureObject(object),
         MobileMessages.cannotModifyArchivedFeature);
-    // The archive and plugin branches come before the context branches, so these properties pass
-    // even when the context is neither application nor feature.
-    if (isMobileFeatureArchiveProperty(command.getProperty())) {
-      // property of type mobile feature archive is independent of context
-    } else if (isMobilePluginProperty(command.getProperty())) {
-      // property of type mobile plugin is independent of context
-    } else if (command.getCommandStack() instanceof IMobileApplicationContext) {
-      DTRTUtil.assertTrue(isMobileApplicationProperty(command.getProperty()),
-          NLS.bind(MobileMessages.invalidProperty, command.getProperty()));
-    } else if (command.getCommandStack() instanceof IMobileFeatureContext) {
+    Object commandStack = command.getCommandStack();
+    if (isContextFreeProperty(command.getProperty()) || isMobileContext(commandStack)) {
       // In a feature context, an application-only property such as a navigation or security
       // property fails here.
-      DTRTUtil.assertTrue(isMobileFeatureProperty(command.getProperty()),
+      DTRTUtil.assertTrue(isAllowedInContext(command.getProperty(), commandStack),
           NLS.bind(MobileMessages.invalidProperty, command.getProperty()));
     } else {
-      // Reached only for context-bound properties when the command stack is neither an application
-      // nor a feature context.
+      // A context-bound property needs an application or a feature context.
       DTRTUtil.fail(MobileMessages.invalidContext);
     }
   }
